CaptchaWebViewNavigatorDataBuilderImpl takes far more code than its two strings, email and locale, need. Null is refused in the setters, unset values are refused in build(), and the private Value class then checks both strings yet again, although nothing null can get that far. The rest is padded with step-by-step string and hash assembly, which makes the real rules hard to pick out. Please slim it down so that each rule is stated once and the methods read at a glance. Exception types and messages, toString text, equality and hash values must all stay as they are.

The builder holds two strings, and the only real rules about them are that a setter refuses null and that build() refuses to run while either string is unset. At present those rules are spread over three layers. Each setter tests its argument and throws a NullPointerException, build() tests both fields and throws an IllegalStateException, and the Value constructor tests both parameters again with the same NullPointerException messages the setters use.

The third layer can never fire. Value is a private nested class, and build() constructs it only after confirming that missing is empty, which means both fields are non-null at that point. The setters cannot put null back either, because they throw before assigning. So the constructor's two checks repeat a guarantee that already holds, and they suggest to a reader that there might be some other way in.

I want the guarantee to live where callers can actually meet it, which is in the setters and in build(). The constructor then becomes two plain assignments. The alternative would be to keep the constructor checks and drop the ones in build(), but that would turn the IllegalStateException listing the unset properties into a NullPointerException naming just the first, and a caller would see that. Dropping the setter checks would be worse still: a null would surface later, at build(), far from the call that passed it.

In the setters, the test, the throw and the assignment collapse into one statement with Objects.requireNonNull. It throws NullPointerException with the given message and otherwise returns the argument. For email(null) the present code throws with the message "Null email" and leaves the field alone; the new statement does the same, since the assignment happens only after the call returns. The one trace of the difference is an additional stack frame from the library method, and I do not regard that as behaviour anyone should depend on.

In build(), the message suffix grows through two if blocks that append to a string. Two conditional expressions joined together state the same thing directly. I keep the name missing, the emptiness test and the throw, because the comment above them explains why all unset names go into one exception, and that explanation stays true.

Taking build() with only the locale set, say to "en", the present code leaves missing as " email" and throws "Missing required properties: email". The new expression evaluates to " email" plus an empty string, which is the same text. With neither set it gives " email locale", so the message is still the one the comment quotes, in the same order. With both set it is empty and a Value is returned.

The comment on Value says its fields are checked non-null on construction. Once the constructor checks are gone that would be false, so it has to say where the guarantee comes from instead: the values arrive only from build(), which hands over no null. The conclusion it draws, that equals and hashCode may call methods on the fields freely, still holds and is worth keeping, since those methods are exactly where someone might be tempted to add null tests back.

In equals, the identity test at the top is only a shortcut. Without it, comparing a value with itself passes the instanceof test and compares each string with itself, which is true. Turning the instanceof test into an early return leaves one straight path to the comparison. A null argument still gives false, because instanceof rejects null. Any other CaptchaWebViewNavigatorData is still judged by its accessors rather than by being a Value, so equality across implementations does not narrow.

The hash is the piece I have to treat most carefully, because it is spelled out as a running variable and a tempting simplification is Objects.hash. That uses a different multiplier and would change every result, so I keep the arithmetic and only write it as one expression. Starting from 1 and multiplying by 1000003 is simply 1000003. That is combined with the email hash by exclusive or, multiplied by 1000003 again, and combined with the locale hash.

To check that with small inputs, take email "a" and locale "b", whose string hashes are 97 and 98. The present steps give 1000003, then 999970 after the first exclusive or, then -754380058 after the overflowing multiplication, then -754380156. The new expression passes through the same intermediate values in the same order and ends on -754380156. I put explicit parentheses around the product, since multiplication and exclusive or side by side are easy to misread.

The toString pieces join up in the same spirit: the class name, brace and first label become one literal. For the same "a" and "b" it yields CaptchaWebViewNavigatorData{email=a, locale=b} both before and after. Nothing outside has to move with any of this. CaptchaWebViewNavigatorData obtains its builder through the no-argument constructor, which I leave alone, and the setters keep their signatures and still return the builder for chaining. The only new dependency is java.util.Objects from the standard library.

A test for this should pin what callers can observe rather than the shape of the code. It should assert the NullPointerException message from each setter, the IllegalStateException message with email unset, with locale unset and with both unset, and that a setter which rejects null leaves an earlier value in place. For built values it should cover equality with itself, with an equal pair, with a differing locale and with null, along with the literal toString text and the hash figure for "a" and "b". The hash assertion matters most, because a swapped operand or lost parenthesis there would still compile and still satisfy the equals contract.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.auth.ui.CaptchaWebViewNavigatorData;
+import java.util.Objects;
 
 /**
  * Builder that {@link CaptchaWebViewNavigatorData#builder()} hands out.
@@ -21,19 +22,13 @@
 
   @Override
   public CaptchaWebViewNavigatorData.Builder email(String email) {
-    if (email == null) {
-      throw new NullPointerException("Null email");
-    }
-    this.email = email;
+    this.email = Objects.requireNonNull(email, "Null email");
     return this;
   }
 
   @Override
   public CaptchaWebViewNavigatorData.Builder locale(String locale) {
-    if (locale == null) {
-      throw new NullPointerException("Null locale");
-    }
-    this.locale = locale;
+    this.locale = Objects.requireNonNull(locale, "Null locale");
     return this;
   }
 
@@ -41,39 +36,24 @@
   public CaptchaWebViewNavigatorData build() {
     // Names of unset properties are gathered so that one exception lists all of them; with neither
     // set, the message reads "Missing required properties: email locale".
-    String missing = "";
-    if (this.email == null) {
-      missing += " email";
-    }
-    if (this.locale == null) {
-      missing += " locale";
-    }
+    String missing = (email == null ? " email" : "")
+        + (locale == null ? " locale" : "");
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    return new Value(
-          this.email,
-          this.locale);
+    return new Value(email, locale);
   }
 
   /**
-   * The fields are final and checked non-null on construction, which lets equals and hashCode call
-   * methods on them without null checks.
+   * The fields are final and come only from build(), which hands over no null. That lets equals and
+   * hashCode call methods on them without null checks.
    */
   private static final class Value extends CaptchaWebViewNavigatorData {
     private final String email;
     private final String locale;
 
-    Value(
-        String email,
-        String locale) {
-      if (email == null) {
-        throw new NullPointerException("Null email");
-      }
+    Value(String email, String locale) {
       this.email = email;
-      if (locale == null) {
-        throw new NullPointerException("Null locale");
-      }
       this.locale = locale;
     }
 
@@ -89,33 +69,21 @@
 
     @Override
     public String toString() {
-      return "CaptchaWebViewNavigatorData{"
-          + "email=" + email + ", "
-          + "locale=" + locale
-          + "}";
+      return "CaptchaWebViewNavigatorData{email=" + email + ", locale=" + locale + "}";
     }
 
     @Override
     public boolean equals(Object o) {
-      if (o == this) {
-        return true;
+      if (!(o instanceof CaptchaWebViewNavigatorData)) {
+        return false;
       }
-      if (o instanceof CaptchaWebViewNavigatorData) {
-        CaptchaWebViewNavigatorData that = (CaptchaWebViewNavigatorData) o;
-        return this.email.equals(that.email())
-            && this.locale.equals(that.locale());
-      }
-      return false;
+      CaptchaWebViewNavigatorData that = (CaptchaWebViewNavigatorData) o;
+      return email.equals(that.email()) && locale.equals(that.locale());
     }
 
     @Override
     public int hashCode() {
-      int h = 1;
-      h *= 1000003;
-      h ^= this.email.hashCode();
-      h *= 1000003;
-      h ^= this.locale.hashCode();
-      return h;
+      return ((1000003 ^ email.hashCode()) * 1000003) ^ locale.hashCode();
     }
   }
 }
